The glasses tests only ever put the glasses on. Nothing checks what happens when they come off again. Nobody verifies that the HUD inspection stops once the head slot is emptied, or that wearing them again brings it back. Nobody checks that the glasses keys stop opening apps once the glasses are gone, or that an empty-handed right-click on an owned device stops opening its settings. The only "not worn" case covered is the disabled curio slot.

Extend the suite so that taking the glasses off is covered for the HUD, the keys and the device settings click. Every existing check must stay as it is.

Today the suite has one way to put glasses on, the `wear` helper. It fills either the vanilla head slot or the first Curios "head" slot on both the server player and the client player, and empties the other slot. There is no counterpart that leaves both slots empty. The only "not worn" case in the suite is at the end of the first test, where the curio slot is deactivated with `setSlotActive(0, false)` and the test asserts that `SmartGlassesClient.snapshot` no longer contains "name".

That leaves several "glasses off" paths untested, even though each is part of what the glasses are for. The inspection HUD must clear when the pair is taken off the head. The glasses keys must be inert without glasses, or any player could open the device list. The empty-handed right-click must hand control back to the block, or a player who merely owns a camera would have its settings pop up on every click. Each of these is a condition that the glasses feature code has to check, and each could regress without any of the current assertions failing.

I want a helper that takes the glasses off both entities, mirroring `wear`. It goes through the same two calls `wear` already makes, `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)` and `setStackInSlot(0, ItemStack.EMPTY)` on the Curios head stacks, for both the server player and `Minecraft.getInstance().player`. That keeps the "equipment sync" simulation symmetric with how the glasses go on.

I considered adding a third mode to `wear` instead, such as a nullable or enum argument. But `wear(player, false)` and `wear(player, true)` read clearly at every call site today, and a separate `unwear(player)` reads just as clearly. Both helpers are private, so nothing outside the class is affected.

The HUD case needs the same chest scene as the first test. That test currently builds it inline: the chest at (0, 65, 2) holding dirt, the stone at (0, 63, 0), and `player.moveTo(0.5, 64, 0.5, 0, 0)` so that the view ray hits the chest. Copying that block into a second test would duplicate the geometry comments. So I move it into a private helper that takes the player and the dirt count and returns the chest's `Container`.

The first test then calls it with 7 and keeps its `items` variable, which it still needs to change the count to 3. The local `chest` position is not used after the setup, so nothing else in that test changes. Its assertions stay exactly as they are.

The new HUD test is for head-slot glasses, where nothing in the suite checks removal today. With 7 dirt in the chest and the glasses on, ten paired ticks must give `firstCount()` equal to 7. After `unwear` and ten more ticks, the snapshot must no longer contain "name". The HUD strings must no longer include the translated chest name either, which is the same string the first test asserts to be present while worn.

The test then changes the chest to 5 dirt while the glasses are off, puts them back on and ticks ten times. It expects 5. That mirrors the trick the first test uses with 7 and 3. A stale snapshot from before removal would still read 7. An empty snapshot would parse as an empty stack with count 0, as the comment on `firstCount` notes. Only a fresh inspection made after re-wearing can produce 5.

For the keys, I extend the existing keys test rather than writing a new one. The server and client are already running there, and the sequence reads naturally as "with glasses these keys work; take them off and they don't".

Before pressing, I reset the screen to null, because the STORAGE press earlier may or may not have opened something. After `unwear(player)`, pressing `SmartGlassesClient.DEVICES` for one paired tick must leave the screen something other than a `DeviceListScreen`. Under the present code this path is never exercised. Under the new lines, a key handler that forgot the worn check would open the list and fail the assertion.

I deliberately do not assert on `IoTClient.error` for a STORAGE press without glasses. It is a static that the earlier press in the same test has already set to "iot.error.signal", so a check on it would prove nothing.

For device settings, the camera test already holds `hit` and an empty main hand at the point where it asserts that the click was canceled and a `DeviceSettingsScreen` opened. At the end of the test I take the glasses off, clear the screen, and post the same `RightClickBlock` on the camera. It must not be canceled, and the screen must not be a `DeviceSettingsScreen`. This is the counterpart of the dirt-in-hand check: the feature defers to the block both when the hand is full and when no glasses are worn. The TV and rack clicks earlier in the test are untouched.

The J29 comments above the keys test and the settings test describe what each test proves, so I extend them to mention the glasses-off checks. The class header says each test "puts the glasses on both players directly", which becomes incomplete, so I mention taking them off as well. The comment on the curio-disable block stays true as written.

Edge cases: `unwear` must clear both slots on both entities, even when only one was filled. Otherwise a leftover curio pair from an earlier `wear(player, true)` would keep the glasses "worn". Clearing both mirrors `wear`, which always writes both slots. `orElseThrow` behaves exactly as in `wear`, failing the test if an entity lacks a Curios inventory.

The new HUD test never calls `ModList.get().add("curios")`, so it depends only on the vanilla head slot, like the first half of the existing test. No new imports are needed: `Container`, `ItemStack`, `Items`, `Blocks`, `Component` and `EquipmentSlot` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests smart glasses worn either in the vanilla head slot or in the Curios "head" slot. Each test
- * starts a server and client through TestHost, puts the glasses on both players directly, and then
+ * starts a server and client through TestHost, puts the glasses on (and, where a test needs it, takes
+ * them off) both players directly, and then
  * advances both sides with paired ticks. The HUD is read in two ways: from
  * SmartGlassesClient.snapshot, and by posting a RenderGuiEvent.Post whose GuiGraphics records
  * every string passed to drawString. Glasses keys are pressed by holding a KeyMapping down for one
@@ -78,6 +79,15 @@
         }
     }
 
+    /** Takes the glasses off both the head slot and the curio slot of the server player and of the client's own player. */
+    private static void unwear(ServerPlayer player) {
+        // Both slots are emptied on each entity, so no pair from an earlier wear call is left behind.
+        for (LivingEntity e : List.of(player, Minecraft.getInstance().player)) {
+            e.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            CuriosApi.getCuriosInventory(e).orElseThrow().getCurios().get("head").getStacks().setStackInSlot(0, ItemStack.EMPTY);
+        }
+    }
+
     private static void ticks(int n) {
         // Each step runs the server tick before the client tick; ticks(10) runs ten such pairs.
         for (int i = 0; i < n; i++) { TestHost.tick(1); Minecraft.getInstance().tick(); }
@@ -108,21 +118,27 @@
         return ItemStack.parseOptional(TestHost.server.registryAccess(), item.getCompound("stack")).getCount();
     }
 
-    // J29: glasses worn on the head, then in a Curios slot, show the inspection of the chest looked at on the HUD.
-    @Test
-    void wornGlassesInspectTheBlockLookedAt() {
-        ServerPlayer player = TestHost.start(world);
-        TestHost.client();
+    /** Places a chest holding the given amount of dirt in front of the player, who stands on stone, and returns its inventory. */
+    private static Container chestAhead(ServerPlayer player, int count) {
         BlockPos chest = new BlockPos(0, 65, 2);
         // Flag 3 both updates neighbours and sends the change to clients.
         TestHost.level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
         Container items = (Container) TestHost.level.getBlockEntity(chest);
-        items.setItem(0, new ItemStack(Items.DIRT, 7));
+        items.setItem(0, new ItemStack(Items.DIRT, count));
         // The stone gives the player ground to stand on at y 64.
         TestHost.level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
         // Yaw 0 faces south (+z) and pitch 0 is level, so from an eye height of about 65.6 the
         // view ray runs along x 0.5 and meets the chest at (0, 65, 2).
         player.moveTo(0.5, 64, 0.5, 0, 0);
+        return items;
+    }
+
+    // J29: glasses worn on the head, then in a Curios slot, show the inspection of the chest looked at on the HUD.
+    @Test
+    void wornGlassesInspectTheBlockLookedAt() {
+        ServerPlayer player = TestHost.start(world);
+        TestHost.client();
+        Container items = chestAhead(player, 7);
         wear(player, false);
         ticks(10);
         assertEquals(Blocks.CHEST.getDescriptionId(), SmartGlassesClient.snapshot.getString("name"));
@@ -146,7 +162,31 @@
         assertFalse(SmartGlassesClient.snapshot.contains("name"));
     }
 
-    // J29: with the glasses on, their keys open the device list and the helper, ask for storage, and cancel the GPS route.
+    // J29: taking the glasses off the head clears the HUD, and putting them back on brings the inspection back.
+    @Test
+    void removedGlassesStopInspecting() {
+        ServerPlayer player = TestHost.start(world);
+        TestHost.client();
+        Container items = chestAhead(player, 7);
+        wear(player, false);
+        ticks(10);
+        assertEquals(7, firstCount());
+
+        unwear(player);
+        ticks(10);
+        assertFalse(SmartGlassesClient.snapshot.contains("name"));
+        assertFalse(hud().contains(Component.translatable(Blocks.CHEST.getDescriptionId()).getString()));
+
+        // The count changes while the glasses are off, so 5 can only come from an inspection made
+        // after they are worn again.
+        items.setItem(0, new ItemStack(Items.DIRT, 5));
+        wear(player, false);
+        ticks(10);
+        assertEquals(5, firstCount());
+    }
+
+    // J29: with the glasses on, their keys open the device list and the helper, ask for storage, and cancel the GPS route;
+    // with the glasses off, the device list key opens nothing.
     @Test
     void glassesKeysOpenTheirAppsAndCancelTheRoute() {
         ServerPlayer player = TestHost.start(world);
@@ -170,10 +210,16 @@
         assertTrue(hud().stream().anyMatch(s -> s.contains("Home")));
         press(SmartGlassesClient.CANCEL_GPS);
         assertFalse(hud().stream().anyMatch(s -> s.contains("Home")));
+
+        // Once the glasses are taken off, the same key must not open the device list.
+        unwear(player);
+        Minecraft.getInstance().setScreen(null);
+        press(SmartGlassesClient.DEVICES);
+        assertFalse(Minecraft.getInstance().screen instanceof DeviceListScreen);
     }
 
     // J29: right-clicking an owned camera through the glasses with an empty hand opens its settings; holding an item does not;
-    // any cell of a TV or a rack opens that device's settings.
+    // any cell of a TV or a rack opens that device's settings; without the glasses, the empty-handed click opens nothing.
     @Test
     void glassesOpenDeviceSettings() {
         ServerPlayer player = TestHost.start(world);
@@ -204,5 +250,11 @@
         // The click two blocks above the rack's placed position tests a cell other than its base.
         assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, rack.above(2), new BlockHitResult(Vec3.atCenterOf(rack.above(2)), Direction.NORTH, rack.above(2), false))).isCanceled());
         assertTrue(Minecraft.getInstance().screen instanceof RackScreen);
+
+        // With the glasses taken off, the same empty-handed click on the camera is left to the block.
+        unwear(player);
+        Minecraft.getInstance().setScreen(null);
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, camera, hit)).isCanceled());
+        assertFalse(Minecraft.getInstance().screen instanceof DeviceSettingsScreen);
     }
 }
